The coin chip adapter always sizes each chip as a quarter of the window width left after 150dp. Both numbers are fixed inside the view-building code, so a screen that wants three or five chips per row, or a different side margin, cannot reuse the adapter. Also, the width is applied only when a chip is first inflated, so any later change would never reach recycled chips. Callers should be able to choose the number of chips per row and the reserved margin. Existing screens must keep today's four columns after 150dp without any change.

Today getView inflates a chip only when no recycled view is passed in. In that branch it reads the LinearLayout.LayoutParams of ll_rootview and sets the width to the window width minus dp2px(mContext,150), divided by 4. Then it stores the holder in the tag. A recycled view skips all of this and keeps whatever width it got when it was inflated. Because of the literal 150 and the literal 4, the adapter suits exactly one layout: a grid of four chips after a 150dp margin.

The activity that uses this adapter builds it with the one-argument constructor and later calls setList. Neither call says anything about sizing. So the new option has to default to exactly today's values, and the current constructor and setList have to behave as before.

I want two small settings on the adapter: how many chips share a row, and how many dp are held back from the window width before the rest is shared out. I keep them as int fields, mColumnCount and mReservedWidthDp. They start from named defaults of 4 and 150, which replace the magic numbers. The formula itself goes into one private helper, getItemWidth, that computes (window width − dp2px(reserved)) / columns. dp2px is already called with an int literal, so passing the int field is the same kind of call, whether the parameter is int or float.

Just making the numbers variable is not enough, because the width is written only in the inflate branch. If a caller changed the column count after the grid had drawn, the old chips would be recycled with their old width, and only newly inflated ones would pick up the new size. The result would be a grid of mixed widths. So I move the width logic out of the inflate branch and run it on every bind, right after the holder has been obtained by either path. To keep the common case cheap, it compares rootLayoutParams.width with the computed width and calls setLayoutParams only when they differ. A recycled chip with the right width therefore costs one comparison and no layout request. The holder still saves the inflation and the findViewById lookups, which is all the header comment promises for recycled views.

I also considered a second constructor that takes the column count. That would fix the value at creation time, which is all the inflate-time sizing could honour anyway. Setters are more useful, though, because a screen can change its column count on rotation. Once the width is applied on every bind, changing it later is safe. So I go with setters plus matching getters, and I leave the existing constructor alone.

setList deliberately never calls notifyDataSetChanged; its comment says so. For the new setters I do notify. A width change is only ever applied while binding, so without a redraw the new setting would show only as chips happen to rebind, which looks broken. I note this difference in the setter's comment. The setters also return early when the value does not change, so calling them with the current value causes no redraw.

On invalid input I follow setList's style of silently keeping the old state. A column count below 1 is ignored, which also prevents a division by zero in getItemWidth. A negative reserved width is ignored too. I do not clamp the result when the margin is wider than the window. Today's formula does not clamp either, and adding that would change behaviour the task does not ask about.

Here is an example. Suppose the window is 1080 px wide and dp2px returns 450 for 150dp. With the defaults, both the present code and the new code give (1080 − 450) / 4 = 157 px, the same value the existing comment cites. If the caller then sets three columns, today's code has no way to ask for it. With the new code, every chip is resized to (1080 − 450) / 3 = 210 px on its next bind, and the setter triggers that bind. If instead the caller keeps four columns but reserves 0dp, each chip gets 1080 / 4 = 270 px.

The adapter does not own the grid's own numColumns. That is probably set in the layout or by the activity, and whoever changes the column count here must keep the grid in step. The adapter's number only decides how wide each chip is drawn. I say "chips share one row's width" in the setter comment instead of claiming that it changes the grid's columns.

A few comments need mending. The header says chips are sized at inflate time to a quarter of the width after 150dp; that becomes sizing on every bind with defaults of four columns and 150dp. The worked example inside the inflate branch says the code runs only for new views and that recycled views keep their width. That is no longer true, so I move the example to the per-bind block and extend it with the three-column case. The ViewHolder and styling comments stay accurate.

A test should check three things. With default settings, the computed width equals today's formula. After setColumnCount(3), a view passed back into getView as convertView comes out with the new width. Finally, setColumnCount(0) and setReservedWidthDp(-1) leave both the getters and the computed width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of coin chips. Selected coins are drawn white and bold on the select shape, and the
- * rest in the main colour on the default shape. Each chip's root is sized at inflate time to a
- * quarter of the window width left after 150dp. The holder stored in the view tag lets recycled
- * views skip inflation and view lookups.
+ * rest in the main colour on the default shape. Each chip's root is sized on every bind to an equal
+ * share of the window width left after a reserved margin: four columns after 150dp unless the
+ * caller sets other values. The holder stored in the view tag lets recycled views skip inflation
+ * and view lookups.
  */
 package com.mibenix.probe.adapter;
 
@@ -32,9 +33,19 @@
      */
     private List<CoinBasicBean.CoinBean> mList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 150;
+
+    /** Number of chips that share the width left after the reserved margin. */
+    private int mColumnCount;
+    /** Width in dp kept out of the window width before it is shared among the columns. */
+    private int mReservedWidthDp;
+
     public DisclosureCoinsAdapter(Context context){
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mColumnCount = DEFAULT_COLUMN_COUNT;
+        this.mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     }
 
     @Override
@@ -61,15 +72,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.disclosure_coins_item,null);
             viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
             viewHolder.rootView = (LinearLayout) view.findViewById(R.id.ll_rootview);
-            LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams)viewHolder.rootView.getLayoutParams();
-            // Example: if the window is 1080 px wide and dp2px returns 450, each chip gets (1080 −
-            // 450) / 4 = 157 px. This runs only for newly inflated views; recycled views keep
-            // their width.
-            rootLayoutParams.width = (DensityUtils.getWindowWidth(mContext) - DensityUtils.dp2px(mContext,150))/4;
-            viewHolder.rootView.setLayoutParams(rootLayoutParams);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The width is checked on every bind so that a change of column count or reserved margin
+        // also reaches recycled chips. Example: with the defaults, a 1080 px window and dp2px
+        // returning 450, each chip gets (1080 − 450) / 4 = 157 px; with three columns, 210 px.
+        LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams)viewHolder.rootView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if(rootLayoutParams.width != itemWidth){
+            rootLayoutParams.width = itemWidth;
+            viewHolder.rootView.setLayoutParams(rootLayoutParams);
         }
 
         CoinBasicBean.CoinBean item = mList.get(i);
@@ -107,4 +122,39 @@
 
     }
 
+    /**
+     * Sets how many chips share one row's width. Values below 1 are ignored. Unlike setList, this
+     * redraws the grid, since the new width only reaches chips when they are bound again. The
+     * grid's own column count is not changed here and must be kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount > 0 && columnCount != mColumnCount){
+            this.mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the width in dp kept out of the window width before it is shared among the columns.
+     * Negative values are ignored. Like setColumnCount, this redraws the grid.
+     */
+    public void setReservedWidthDp(int reservedWidthDp){
+        if(reservedWidthDp >= 0 && reservedWidthDp != mReservedWidthDp){
+            this.mReservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidthDp(){
+        return mReservedWidthDp;
+    }
+
+    private int getItemWidth(){
+        return (DensityUtils.getWindowWidth(mContext) - DensityUtils.dp2px(mContext,mReservedWidthDp))/mColumnCount;
+    }
+
 }
